The order bean keeps two spellings of the lunar month and day fields, IMonthCn/iMonthCn and IDayCn/iDayCn. When the data fills only one spelling, the getter for the other returns null even though the value is there. Empty text has the same effect. Whichever spelling a screen reads, it should get the value that is present. A spelling that does hold text must still win.

Inside OrderBean, the lunar month and day each exist twice, once starting with a capital I and once with a lowercase i. Each getter returns only its own field. getiMonthCn returns iMonthCn, and getIMonthCn returns IMonthCn. Record data is probably filled by name, and a server can send only one of the two keys. In that case the other getter returns null, or an empty string if the key arrives blank. So whether a caller sees the lunar month depends on which accessor it happens to call. The value is in the bean, but that getter does not return it.

I want each getter to prefer its own field and fall back to its twin only when its own field is null or empty. A field that does hold text still wins, so a bean where both spellings carry different values reads exactly as it does today. The field comment saying the pair can hold different values stays true, because storage does not change. The setters stay as they are and write only their own field. Only the reading side needs to be lenient.

I considered making each setter write both fields. That would be wrong here, for two reasons. Data that is filled straight into the fields never passes through the setters. And copying at write time would erase the case where both spellings legitimately hold different text. Doing the fallback in the getters covers both ways of filling the bean.

The rule "take mine unless it is null or empty, else the other" is the same for all four getters, so I put it in one private static helper on OrderBean. Keeping it private matters for serialization. No serialVersionUID is declared, and the derived value counts only non-private methods. A private helper leaves the value unchanged, so copies serialized earlier can still be read back.

The comments on getiDayCn, getiMonthCn, getIMonthCn and getIDayCn all say the getter reads one field only. Each must now state the fallback. The setter comments still hold.

Edge cases follow directly. If both fields are null, each getter returns null, as today. If one field is empty and the other is null, the fallback yields null where the empty string used to come back. That change is intended, and a test should pin it down.

Take an example where only IMonthCn is "冬月". Today getIMonthCn returns "冬月" and getiMonthCn returns null. Afterwards both return "冬月". Now take IDayCn as "" and iDayCn as "初五". Today getIDayCn returns "" and getiDayCn returns "初五". Afterwards both return "初五". When IMonthCn is "A" and iMonthCn is "B", the getters still return "A" and "B", which shows the own field keeps precedence. Tests should cover all three cases for both pairs.

@@ -182,10 +182,22 @@
         private String baTime;
 
         /**
-         * Reads the lowercase field; getIDayCn and setIDayCn reach the capitalised one.
+         * Returns preferred unless it is null or empty, in which case the twin spelling is
+         * returned instead, which may itself be null.
+         */
+        private static String orTwin(String preferred, String twin) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return twin;
+        }
+
+        /**
+         * Reads the lowercase field, falling back to the capitalised IDayCn when iDayCn is null
+         * or empty. setIDayCn still writes only the capitalised one.
          */
         public String getiDayCn() {
-            return iDayCn;
+            return orTwin(iDayCn, IDayCn);
         }
 
         public void setiDayCn(String iDayCn) {
@@ -193,10 +205,11 @@
         }
 
         /**
-         * Reads the lowercase field; getIMonthCn and setIMonthCn reach the capitalised one.
+         * Reads the lowercase field, falling back to the capitalised IMonthCn when iMonthCn is
+         * null or empty. setIMonthCn still writes only the capitalised one.
          */
         public String getiMonthCn() {
-            return iMonthCn;
+            return orTwin(iMonthCn, IMonthCn);
         }
 
         public void setiMonthCn(String iMonthCn) {
@@ -284,10 +297,11 @@
         }
 
         /**
-         * Reads the capitalised IMonthCn field, not iMonthCn.
+         * Reads the capitalised IMonthCn field, falling back to iMonthCn when IMonthCn is null or
+         * empty.
          */
         public String getIMonthCn() {
-            return IMonthCn;
+            return orTwin(IMonthCn, iMonthCn);
         }
 
         /**
@@ -298,10 +312,11 @@
         }
 
         /**
-         * Reads the capitalised IDayCn field, not iDayCn.
+         * Reads the capitalised IDayCn field, falling back to iDayCn when IDayCn is null or
+         * empty.
          */
         public String getIDayCn() {
-            return IDayCn;
+            return orTwin(IDayCn, iDayCn);
         }
 
         /**
